getLevelCourseMapping builds the attribute lists badly when the arrays are not clean. An empty array still sends an empty excludeAttributes or includeAttributes value. A null element is sent as the literal text "null". Blank or padded entries go through as they are.

The server may read these as real attribute names, or as a filter that is set but empty. Only meaningful names should be sent. A list with no usable names should be left out, the same as passing null.

Today getLevelCourseMapping checks each attribute array only for null. Any non-null array goes straight into String.join(",", ...), and the result is passed to addUriParam. That covers the easy case, but the join itself does no cleaning. String.join writes a null element as the four characters "null". An empty array joins to the empty string. An element of spaces stays spaces.

Take excludeAttributes = {"levelId", null, ""}. Today the call adds excludeAttributes=levelId,null, (with a trailing comma), which carries a bogus "null" name and a trailing empty name. Take includeAttributes = {} (an empty array). Today the call adds includeAttributes with an empty value. A server may read that as "include nothing", which is quite different from omitting the parameter. The doc comment already says null arguments are left out. An array with nothing usable in it should behave the same way.

I could filter the array in place before the join, or copy it into a list and use String.join on that. Either way the same steps would be written out twice, once for exclude and once for include. A small private static helper in the class keeps the two call sites symmetric. The helper skips null elements, trims each remaining name, drops names that are blank after trimming, and joins the rest with a comma. It returns null when nothing is left, and the caller then skips addUriParam, exactly as it does for a null array. Because the helper is private and the public signature is unchanged, callers who pass clean arrays see no difference. {"levelId","courseId"} still becomes "levelId,courseId", as the comment's example says.

With the new lines, {"levelId", null, ""} produces excludeAttributes=levelId. {} and {"  "} add no parameter at all. {" levelId ", "courseId"} produces "levelId,courseId". Trimming is deliberate: a padded name cannot match a real attribute, and stray spaces after commas are the most likely way such padding arrives.

I am not touching elements that contain a comma themselves. Splitting or escaping those would change what the server receives in a way the task does not ask for. The other parameters, criteria, start and range, keep their current handling, and so does every other factory in the class. The method comment needs a sentence so it no longer suggests that every non-null array is sent.

A test should build the operation with these inputs and check the uri params:
- {"levelId", null, " courseId "} gives exactly "levelId,courseId".
- An empty array and an all-blank array leave the key absent.
- A null array still leaves the key absent.
- A clean array gives the same value as before.

@@ -51,7 +51,8 @@
 /**
  * Builds the filtered, paged read. Null arguments are simply left out, so calling with all nulls
  * asks for the unfiltered default. Arrays become one comma-joined value, for example
- * {"levelId","courseId"} becomes "levelId,courseId".
+ * {"levelId","courseId"} becomes "levelId,courseId". Null or blank array elements are skipped and
+ * names are trimmed; an array with no usable names is left out just like a null one.
  */
 public static Operation<List<LevelCourseMappingDTO>> getLevelCourseMapping(String criteria,Integer start,Integer range,String[] excludeAttributes,String[] includeAttributes){
 Operation<List<LevelCourseMappingDTO>> operation = new <LevelCourseMappingDTO> Operation (LevelCourseMappingDTO.class); 
@@ -66,9 +67,15 @@
  }if(range!=null){
  operation.addUriParam("range",""+range);
  }if(excludeAttributes!=null){
- operation.addUriParam("excludeAttributes",String.join(",",excludeAttributes));
+ String joinedExclude = joinAttributes(excludeAttributes);
+ if(joinedExclude!=null){
+ operation.addUriParam("excludeAttributes",joinedExclude);
+ }
  }if(includeAttributes!=null){
- operation.addUriParam("includeAttributes",String.join(",",includeAttributes));
+ String joinedInclude = joinAttributes(includeAttributes);
+ if(joinedInclude!=null){
+ operation.addUriParam("includeAttributes",joinedInclude);
+ }
  }return operation;
 }
 /**
@@ -173,4 +180,25 @@
  operation.addUriParam("id",""+id);
  }return operation;
 }
-}
+/**
+ * Joins attribute names with commas, skipping null or blank elements and trimming the rest.
+ * Returns null when no usable name remains so the parameter can be omitted.
+ */
+private static String joinAttributes(String[] attributes){
+ StringBuilder joined = new StringBuilder();
+ for(String attribute : attributes){
+ if(attribute==null){
+ continue;
+ }
+ String trimmed = attribute.trim();
+ if(trimmed.isEmpty()){
+ continue;
+ }
+ if(joined.length()>0){
+ joined.append(",");
+ }
+ joined.append(trimmed);
+ }
+ return joined.length()>0 ? joined.toString() : null;
+}
+}
